The splash screen calls getImage().equals("") on every catalogue entry but ignores the result, so entries with an empty image are still copied into the shared list. An entry whose image is missing entirely makes the loop throw and stops the app start. Only entries that have an image should be kept. A reply in which no entry has an image should be handled like an empty reply.

In onResponse, once the reply has a body and a non-empty data list, the loop over data1 calls data1.get(i).getImage().equals("") and throws the boolean away. It then adds every entry to Config.data1s. The check was clearly meant to filter something, but it has no effect. Take a reply with two entries whose images are "a.jpg" and "". Today both land in Config.data1s, so the later screens that read that list probably show a tile with no picture. Worse, if an entry comes back with no image at all, getImage() returns null and the call to equals throws a NullPointerException inside the Retrofit callback on the main thread. Take three entries with images "a.jpg", "" and null. The loop copies the first two, then crashes on the third before trending, other apps, ads or the interstitial are reached.

The fix is to turn the dangling expression into a real filter. An entry is kept only when its image is non-null and not equal to "". I could put an if around the existing add inside the Config.data1s loop. That leaves a gap, though: if every entry is dropped, the code would still load an ad and move on to the next screen with an empty Config.data1s. So I filter into a local ArrayList first, and only then decide what to do. If the local list is empty, I follow the same route the code already uses for an empty data list: DismissPD, the "Data Not Found" toast, and nothing copied into Config. A return ends onResponse there, so no ad is requested. If the list is not empty, Config.data1s is cleared and refilled with addAll, which keeps the "cleared before refilling" behaviour the existing comment describes. I read getImage() twice per entry instead of storing it in a local of a declared type. The code only shows that it is compared with a string, and I don't want to assume more about its type than that.

For the two examples, the new code gives this. With "a.jpg" and "", Config.data1s ends up with one entry, "a.jpg", and the ad and navigation run as before. With "a.jpg", "" and null, there is no crash: one entry is kept and the flow continues. With only "" and null, the dialog closes, the toast says "Data Not Found", and the splash stays, just as it does for an empty data list. Trending, other apps and Config.ads are untouched by the filter and are still copied in the same order.

The filter needs java.util.ArrayList, so the imports gain that line next to java.util.List. No public name changes, and the activity still starts the same way through Robolectric's buildActivity(SplashActivity.class).setup().

A test should stub the catalogue call with a mix of entries and check two things. First, Config.data1s holds only the entries with a non-empty image, in their original order. Second, a reply whose entries all lack an image leaves the splash open with the "Data Not Found" toast and starts no next activity.

@@ -29,6 +29,7 @@
 import com.google.android.gms.ads.InterstitialAd;
 import com.google.android.gms.ads.MobileAds;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import retrofit2.Call;
@@ -83,13 +84,28 @@
                 } else if (response.body().getData().size() > 0) {
                     List<Data1> data1 = response.body().getData();
 
+                    // Only entries with a non-empty image are kept; a missing (null) image is
+                    // skipped instead of failing the whole reply.
+                    List<Data1> withImages = new ArrayList<>();
+                    for (int i = 0; i < data1.size(); i++) {
+                        Data1 item = data1.get(i);
+                        if (item.getImage() != null && !item.getImage().equals("")) {
+                            withImages.add(item);
+                        }
+                    }
+
+                    // A reply in which no entry has an image is treated like an empty data list:
+                    // nothing is copied into Config and no ad is requested.
+                    if (withImages.isEmpty()) {
+                        DismissPD();
+                        Toast.makeText(getApplicationContext(), "Data Not Found", Toast.LENGTH_LONG).show();
+                        return;
+                    }
+
                     // Each Config list is cleared before refilling, so a second fetch replaces the
                     // old entries instead of appending to them.
                     Config.data1s.clear();
-                    for (int i = 0; i < data1.size(); i++) {
-                        data1.get(i).getImage().equals("");
-                        Config.data1s.add(data1.get(i));
-                    }
+                    Config.data1s.addAll(withImages);
 
                     List<Data> data = response.body().getTrending();
                     Config.trending_data.clear();
